When the market listing cannot be fetched (the request throws, the response is unsuccessful, or the body is missing or flagged as an error), the load job stops without a final list. onLoaded then gets no items, even though sound files are already in the local store. A caller that starts the load without prefetch never sees those stored files at all. Offline, the effect list should still show every stored sound, in store order. It should be reported as unsuccessful so the caller can tell it apart from a full merge with the market. A successful load must give exactly what it gives today.

The load action does three things in one long method. It wraps every entry of the sound store in a cached AudioItem. If the prefetch flag is set, it publishes a copy of those local items. Then it calls MarketApi.fetchSounds(), merges the server beans into the cache and stores the merged list with setResult(true, ...). After the network call there are four early exits: a caught exception, !response.isSuccessful(), a null body and body.isError(). Each one simply returns. A comment right there says so: none of these paths sets a merged result.

What the caller gets on those paths follows from deliver. For the load action, deliver calls notifyCached, and that hands isCached() and getResult(0) to onLoaded. With no setResult call, getResult(0) is probably null and isCached() probably stays false. onLoaded therefore receives a failure flag with no list. If prefetch was true and the store was not empty, the caller already saw the stored items through onCached. If prefetch was false, it never receives them. EffectModel starts the load both ways, with true and with false, so the second kind of start really does go without any items when the server is out of reach. The stored files are on the device and could be played, but they never reach the list.

Take a concrete case: the store holds entries with ids A and B, and the device is offline. With prefetch true, today's code calls onCached([A, B]) and then onLoaded(false, null), probably. With prefetch false, it calls only onLoaded(false, null). In both cases the final answer carries nothing. What I want in both cases is onLoaded(false, [A, B]): the stored items in store order, with the success flag left false because there was no market listing to merge.

The successful path must stay exactly as it is. With store ids A and B and server keys B and C, B is claimed by the server entry and taken out of localResult. C gets a bean and maybe a store file found by name. Then [A] goes in front, and the final list is [A, B, C] with success true. A response whose body has null data also counts as success today. audioItems stays empty, the unlisted stored items are prepended, and setResult(true, ...) runs. That has to keep giving success true with just the stored items.

I can see a few ways to do it. The narrowest would put setResult(false, new Object[]{localResult}) in front of each of the four bare returns. That repeats the same line four times in a method that is already the longest in the class, and the next exit someone adds could easily miss it. Instead I want the fetch to be its own step that reports one thing: either the listing or "no listing". loadMusic then has one place where the offline fallback is decided. So I split the method into three private steps. The first collects the local items from the store. The second fetches the market beans and returns null for every failure the current code bails out on. The third merges a fetched listing with the local items. loadMusic itself becomes a short sequence: collect, optionally publish, fetch, and then either fall back or merge.

The fetch step has to keep the difference between "no listing" and "an empty listing". Today a successful response with null data still leads to success. So the fetch step returns an empty list in that case and null only for the thrown request, the unsuccessful response, the missing body and the error body. I fold the null and error body checks into one condition because both end the same way. The order of the checks stays the same, so a body is still only read after isSuccessful().

I also thought about changing the callback contract instead. One option is a new error callback in LoadCallback, but EffectModel implements that interface, and a new abstract method would break it. Another is to always publish the local items through publishResult whatever the prefetch flag says. That would change when onCached fires for callers who asked for no prefetch, and it still gives onLoaded nothing final. Reusing the existing pair, a list in result slot 0 and the success flag from setResult, lets callers that already read onLoaded get the stored items with no change to their code. The false flag still tells them the market was not reached.

On the failure path I pass localResult itself, not a copy. The copy in the prefetch block is needed because the merge later removes server-claimed items from localResult. On the fallback path nothing touches localResult after setResult, so the list onLoaded receives is already a separate object from the one published to onCached. On the successful path the merge still removes claimed items from the same localResult that was published from, which is why that copy and its comment stay.

The merge step keeps the current body line for line. It calls getOrCreateItem with the server's only key, removes the item from localResult, sets the bean, and keeps an item that already has a local file. Otherwise it looks up a store file by that key and adopts it. Finally it prepends the unlisted stored items. Its null check on data goes away, because the fetch step now guarantees a non-null list. The example comment about A, B and C moves to the merge step's doc comment, since that is where the ordering is decided.

There are a few edge cases. An empty store while offline now ends with onLoaded(false, []) where today it ends with onLoaded(false, null). The caller probably copes with an empty list at least as well as with null, but EffectModel's handling of the list in onLoaded still has to be checked. When the store is not empty, the prefetch flag is set and the device is offline, the caller now sees the same items twice: once through onCached and again through onLoaded. Both calls carry the same items in the same order, so redrawing them should do no harm. The collect step also keeps calling reportUse on every stored item before the network is touched, as today.

Some comments have to follow the change. The class header says the load action always ends by setting the merged list. It now also says that an unreachable market ends it with the stored items marked unsuccessful. The comment in notifyCached describes result 0 as "the list stored by setResult" and should say which list that is on each path. I also give onLoaded in the interface a short doc comment, because implementers now depend on the flag meaning "merged with the market" rather than "got a list". The interface signature does not change, and start keeps its arguments and action.

A test should pin down four things with a stubbed MarketApi. First, a thrown request with store ids A and B gives onLoaded(false, [A, B]) for both prefetch values. Second, an error body gives the same result. Third, a successful listing with keys B and C still gives onLoaded(true, [A, B, C]), with B being the same AudioItem object that was published through onCached. Fourth, a successful body with null data gives onLoaded(true, [A, B]). A fifth case with an empty store and no network should assert an empty, non-null list.

Nothing changes for the refresh action or deliverResult. refreshDownloads still only reports use, and its deliver branch still calls onEmpty. The slot 0 comment in deliverResult stays true, because mid-run results are still published only from the prefetch block.

@@ -2,8 +2,10 @@
  * Background job that builds the list of sound-effect items by merging files already in the local
  * sound store with the market listing fetched over the network. The load action reuses AudioItem
  * objects from a key-to-item cache. It may publish the local items early through deliverResult to
- * onCached, and it ends by setting the merged list that deliver passes to onLoaded. The refresh
- * action reports use of the given items and then calls onEmpty.
+ * onCached, and it ends by setting the merged list that deliver passes to onLoaded. When the
+ * market listing cannot be fetched, it ends instead with the local items alone, marked as
+ * unsuccessful, so the stored files are still offered offline. The refresh action reports use of
+ * the given items and then calls onEmpty.
  */
 package app.audio.item;
 
@@ -30,6 +32,11 @@
 
         void onCached(List<AudioItem> items);
 
+        /**
+         * Called once the load ends. success is true when the market listing was merged in; when
+         * it could not be fetched, success is false and items holds only the stored sounds, in
+         * store order.
+         */
         void onLoaded(boolean success, List<AudioItem> items);
     }
 
@@ -79,19 +86,26 @@
         return item;
     }
 
+    /**
+     * Wraps every file in the sound store in its cached item, in store order.
+     */
+    private List<AudioItem> collectLocalItems(ArrayMap<String, AudioItem> cache, TimedCatalog catalog) {
+        List<AudioItem> localResult = new ArrayList<AudioItem>();
+        for (int i = 0, size = catalog.size(); i < size; i++) {
+            TimedHolder catalogEntry = catalog.getItemAt(i);
+            AudioItem item = getOrCreateItem(cache, catalogEntry.getId());
+            item.setLocalFile(catalogEntry.getResource());
+            item.reportUse();
+            localResult.add(item);
+        }
+        return localResult;
+    }
+
     public final void loadMusic() {
         ArrayMap<String, AudioItem> cache = (ArrayMap<String, AudioItem>) getArg(0);
         boolean prefetch = getBoolean(1);
-        List<AudioItem> localResult = new ArrayList<AudioItem>();
         TimedCatalog downloadCatalog = ResourceDownloadManager.getInstance().getSoundStore();
-        for (int i = 0, size = downloadCatalog.size(); i < size; i++) {
-            TimedHolder catalogEntry = downloadCatalog.getItemAt(i);
-            AudioItem item;
-            item = getOrCreateItem(cache, catalogEntry.getId());
-            item.setLocalFile(catalogEntry.getResource());
-            item.reportUse();
-            localResult.add(item);
-        }
+        List<AudioItem> localResult = collectLocalItems(cache, downloadCatalog);
 
         if (prefetch && !localResult.isEmpty()) {
             Result result = BaseJob.obtainResult();
@@ -101,59 +115,74 @@
             publishResult(result);
         }
 
+        List<MarketSoundBean> data = fetchMarketSounds();
+        if (data == null) {
+            // The market listing is out of reach, so the stored files alone end the job. They are
+            // marked as unsuccessful so the caller can tell them apart from a merged list.
+            setResult(false, new Object[]{localResult});
+            return;
+        }
+        List<AudioItem> audioItems = mergeMarketItems(cache, downloadCatalog, data, localResult);
+        setResult(true, new Object[]{audioItems});
+    }
+
+    /**
+     * Fetches the market listing. Returns null when the request throws, the response is
+     * unsuccessful, or the body is missing or an error body; a listing without data gives an
+     * empty list.
+     */
+    private List<MarketSoundBean> fetchMarketSounds() {
         Response<DataBean<List<MarketSoundBean>>> response;
-        DataBean<List<MarketSoundBean>> body;
         try {
             response = MarketApi.fetchSounds().execute();
         } catch (Exception e) {
-            return;
-        }
-        // Like a thrown request, an unsuccessful response, a missing body or an error body ends
-        // the job without setting a merged result.
+            return null;
+        }
         if (!response.isSuccessful()) {
-            return;
-        }
-        body = response.body();
-        if (body == null) {
-            return;
-        }
-        if (body.isError()) {
-            return;
-        }
-
+            return null;
+        }
+        DataBean<List<MarketSoundBean>> body = response.body();
+        if (body == null || body.isError()) {
+            return null;
+        }
         List<MarketSoundBean> data = body.getData();
+        return data != null ? data : new ArrayList<MarketSoundBean>();
+    }
+
+    /**
+     * Joins the market listing with the stored files. Stored files the server does not list go
+     * first. Example: store ids A and B with server keys B and C leave localResult as [A] and give
+     * the final list [A, B, C].
+     */
+    private List<AudioItem> mergeMarketItems(ArrayMap<String, AudioItem> cache, TimedCatalog catalog,
+            List<MarketSoundBean> data, List<AudioItem> localResult) {
         List<AudioItem> audioItems = new ArrayList<>();
-        if (data != null) {
-            AudioItem item;
-            TimedHolder localFile;
-            for (MarketSoundBean bean : data) {
-                String onlyKey = bean.getOnlyKey();
-                item = getOrCreateItem(cache, onlyKey);
-                // Items listed by the server are no longer kept as local-only entries
-                localResult.remove(item);
-                item.setBean(bean);
-                if (item.hasLocal()) {
-                    audioItems.add(item);
-                    continue;
-                }
-
-                // Items without a file look one up in the sound store by the server key, and
-                // become local if one is found.
-                localFile = downloadCatalog.findByName(onlyKey);
-                if (localFile != null) {
-                    item.setLocalFile(localFile.getResource());
-                    item.reportUse();
-                }
+        AudioItem item;
+        TimedHolder localFile;
+        for (MarketSoundBean bean : data) {
+            String onlyKey = bean.getOnlyKey();
+            item = getOrCreateItem(cache, onlyKey);
+            // Items listed by the server are no longer kept as local-only entries
+            localResult.remove(item);
+            item.setBean(bean);
+            if (item.hasLocal()) {
                 audioItems.add(item);
+                continue;
             }
-        }
-        // Stored files the server does not list go first. Example: store ids A and B with server
-        // keys B and C leave localResult as [A] and give the final list [A, B, C].
+
+            // Items without a file look one up in the sound store by the server key, and
+            // become local if one is found.
+            localFile = catalog.findByName(onlyKey);
+            if (localFile != null) {
+                item.setLocalFile(localFile.getResource());
+                item.reportUse();
+            }
+            audioItems.add(item);
+        }
         if (!localResult.isEmpty()) {
             audioItems.addAll(0, localResult);
         }
-        setResult(true, new Object[]{audioItems});
-        return;
+        return audioItems;
     }
 
     @Override
@@ -172,7 +201,8 @@
 
     public final void notifyCached(LoadCallback callback) {
         // Reports success from the job's isCached flag, together with the list stored by setResult
-        // as result 0.
+        // as result 0: the merged list after a fetched listing, or only the stored items when the
+        // listing could not be fetched.
         callback.onLoaded(isCached(), (List<AudioItem>) getResult(0));
     }
 
